The times-table quiz can be passed without doing any arithmetic. In mixed multiply/division mode for a fixed table (two to nine), every division question has the table number itself as its answer. That answer never changes across the series, and it does not match what plain division mode asks. On top of that, the three answer buttons always put the correct value at the same rank: it is the smallest choice when the answer is below 5 and the middle one otherwise. Division questions should ask for the other factor, as division mode does. The correct choice should be as likely to be the lowest, middle or highest value as the wrong ones.

There are two ways to pick the right button without solving anything. They sit in different places, prepareQuestion and showAnswerChoices, but they defeat the quiz in the same way, so I want to fix them together.

Start with prepareQuestion in a fixed-table mixed mode. Each multiplyDivision branch for two through nine takes n from ShNum and shuffles Operator. When the division symbol comes first, the branch writes n·t as the dividend and n as the divisor, and sets answer to the constant t. For "seven" with n = 4 the screen shows 28 ÷ 4 and the answer is 7. With n = 9 it shows 63 ÷ 9 and the answer is again 7. Every division question in a "seven" mixed series has the answer 7. A child can learn that after one question. It also practises dividing by varying numbers rather than by seven, which is not what the table is for.

Plain division mode, in the branches just above each mixed branch, does this the other way round. It shows (n·t) ÷ t and sets answer to the ShNum value, so 28 ÷ 7 gives 4. The mixed mode should be the union of the multiply and division modes, so its division half should follow that form. The fix in each of the eight branches is small. The divisor text becomes the table number, and answer becomes n. The dividend n·t stays as it is. For "seven" with n = 4, the new question reads 28 ÷ 7 with answer 4. The quotient is still exact, because the dividend is built as a product. The "two" branch has a comment that spells out the old form with the example 12 ÷ 6 = 2, and it now needs to say 12 ÷ 2 = 6.

I considered leaving the fixed tables alone and calling the old form intended. The surrounding comments describe it, but as a quiz it asks a question whose answer is known in advance. The "all" branch already asks for a varying quotient, the random n, with the ShNum value m as divisor. So the code itself shows that varying answers are the intent. The comment in front of the "all" mixed branch contrasts it with the fixed tables ("rather than a constant"). After the change that contrast is false, so I will reword it to describe the "all" form on its own terms: (n·m) ÷ m, with m as the divisor and the random n as the answer.

The second problem is in showAnswerChoices. It draws N and M from 0 to 4. If answer is below 5, the first wrong choice is answer + N + 1. Otherwise it is answer − (N + 1). The second wrong choice is always answer + M + 1, or answer + M + 2 when N equals M. Then the list is shuffled. The shuffle randomises the button positions but not the ordering of the values.

When answer is 5 or more, one wrong value is always below and one always above, so the correct value is always the middle number. When answer is below 5, both wrong values are above, so the correct value is always the smallest. Take answer 14 with N = 1 and M = 3: the choices are 12, 18 and 14, and 14 is the middle. Take answer 3 with N = M = 2: the choices are 6, 7 and 3, and 3 is the smallest. Once a player notices this, they can always pick the middle number, or the smallest when all three are small.

What I want is for the number of wrong choices below the answer to be drawn at random: zero, one or two, each equally likely. That way the correct value is equally likely to be the lowest, middle or highest. The existing constraints still have to hold. The wrong values must differ from answer and from each other. They must never be negative, which the current comment promises and which matters for small answers such as 1. They should stay within 5 of the answer, as today apart from the N == M case, so they remain plausible distractors.

The simplest construction that meets all of this is two small candidate lists. One holds answer − d for d from 1 to 5, keeping only values that are not negative. The other holds answer + d for the same d. Both are shuffled. The code then draws how many wrong choices go below, from 0 to 2, caps that by the size of the lower list, and takes that many from the lower list and the rest from the upper one. The two lists never overlap each other or the answer. Each list also contains no repeats, so distinctness needs no special case. That removes the N == M patch, which existed only to keep two above-values apart. The final shuffle of numAnswers stays, so the button position is still random. The three setButtonItem calls after it are untouched.

I also thought about keeping the N/M draws and flipping the sign of the second offset at random. That brings back the collision case: when both land on the same side with the same offset, they produce the same value. It also needs its own non-negative guard on each side. Working from the lists makes both properties hold by construction. It also uses only ArrayList, Collections and the existing rand field, which the file already imports and uses.

Small answers need care. If answer is 1, the lower list holds only 0. A draw of 2 is capped to 1, so the correct value is the middle with probability two thirds and the lowest otherwise. It can never be the highest, because there is no second non-negative value below it. That is the best possible without negatives. If answer is 0, which happens only when no mode branch matched, the lower list is empty. Both wrong choices come from above, matching today's behaviour for that case. From answer 2 upward, all three ranks are equally likely. Division answers from ShNum are at least 1, and fixed-table products are at least 2, so most questions fall into the fully uniform case.

A worked example under the new code: answer 14, draw of 2 below, lower list shuffled to 11, 13, …. The choices are 11, 13 and 14, so the correct value is the highest. A draw of 0 might give 14, 16 and 19, so it is the lowest. For answer 3 the lower list is 2, 1 and 0 in some order. A draw of 1 might give 1, 3 and 7, so the correct value is in the middle, which the current code can never produce for an answer below 5.

Nothing else about the flow changes. prepareQuestion still sets answer before showAnswerChoices reads it. The buttons are still re-enabled, Next is still hidden, and the backgrounds are still restored at the top of showAnswerChoices. buttonCheck still compares button text with the decimal string of answer. The test helper that works out the expected result from the displayed operands still agrees with answer, because the new division form is dividend ÷ divisor = answer, just like the old one. Restart still calls the same pair of methods, so restarted series get the new behaviour too.

A test should pin the mixed-mode form for each fixed table. With Operator forced to put "÷" first, NumberTwo should show the table number, NumberOne should show the product, and answer should equal the ShNum value at questionIndex. For showAnswerChoices, over many runs, the three button texts should be distinct, non-negative, within 5 of answer, and include answer exactly once. For an answer such as 14, the correct value should appear as the lowest, the middle and the highest at least once each, which the current code can never do.

@@ -571,12 +571,12 @@
                 answer=2*n;
             }
             else {
-                // The division form shows (n·2) ÷ n, so the answer is the table number itself: n =
-                // 6 gives 12 ÷ 6 = 2.
+                // The division form shows (n·2) ÷ 2, as division mode does, so the answer is the
+                // shuffled factor rather than the table number: n = 6 gives 12 ÷ 2 = 6.
                 NumberOne.setText(String.valueOf(n*2));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=2;
+                NumberTwo.setText(String.valueOf(2));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         // Tables three to nine repeat the three forms used for two, each with its own factor.
@@ -604,9 +604,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*3));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=3;
+                NumberTwo.setText(String.valueOf(3));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         if(numInteger.equals("fore") && operation.equals("multiply")) {
@@ -633,9 +633,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*4));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=4;
+                NumberTwo.setText(String.valueOf(4));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         if(numInteger.equals("five") && operation.equals("multiply")) {
@@ -662,9 +662,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*5));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=5;
+                NumberTwo.setText(String.valueOf(5));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         if(numInteger.equals("six") && operation.equals("multiply")) {
@@ -691,9 +691,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*6));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=6;
+                NumberTwo.setText(String.valueOf(6));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         if(numInteger.equals("seven") && operation.equals("multiply")) {
@@ -720,9 +720,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*7));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=7;
+                NumberTwo.setText(String.valueOf(7));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         if(numInteger.equals("eight") && operation.equals("multiply")) {
@@ -749,9 +749,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*8));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=8;
+                NumberTwo.setText(String.valueOf(8));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         if(numInteger.equals("nine") && operation.equals("multiply")) {
@@ -778,9 +778,9 @@
             }
             else {
                 NumberOne.setText(String.valueOf(n*9));
-                NumberTwo.setText(String.valueOf(n));
-                mark.setText(Operator.get(0));
-                answer=9;
+                NumberTwo.setText(String.valueOf(9));
+                mark.setText(Operator.get(0));
+                answer=n;
             }
         }
         // In "all" mode the table factor is drawn fresh for each question from nextInt(11) + 1,
@@ -803,8 +803,8 @@
             mark.setText(Operator.get(1));
             answer=ShNum.get(questionIndex);
         }
-        // Unlike the fixed tables, the mixed division form here shows (n·m) ÷ m and asks for the
-        // random n rather than a constant.
+        // The mixed division form here shows (n·m) ÷ m: the ShNum value m is the divisor and the
+        // random n is the answer.
         if(numInteger.equals("all") && operation.equals("multiplyDivision")) {
             int n=rand.nextInt(11)+1;
             int m=ShNum.get(questionIndex);
@@ -835,31 +835,39 @@
         SecondNumButton.setBackgroundResource(R.drawable.bt_st);
         ThirdNumButton.setBackgroundResource(R.drawable.more_less_bt_st);
 
+        // Wrong choices lie 1 to 5 away from answer. The lower list keeps only values that are
+        // not negative, so for a small answer it holds fewer than five entries. The two lists
+        // never overlap each other or answer, so any picks from them are distinct.
+        ArrayList<Integer> lower = new ArrayList<>();
+        ArrayList<Integer> higher = new ArrayList<>();
+        for(int d=1; d<=5; d++) {
+            if(answer-d>=0) {
+                lower.add(answer-d);
+            }
+            higher.add(answer+d);
+        }
+        Collections.shuffle(lower);
+        Collections.shuffle(higher);
+
+        // below is how many wrong choices go under answer: 0, 1 or 2, so the correct value is
+        // equally likely to be the lowest, middle or highest of the three. It is capped by the
+        // values available, so answer 1 allows at most one (0) and answer 0 allows none.
+        int below=rand.nextInt(3);
+        if(below>lower.size()) {
+            below=lower.size();
+        }
+
         ArrayList<Integer> numAnswers = new ArrayList<>();
-        // N and M are each 0 to 4 and set the offsets of the two wrong choices; both offsets are
-        // at least 1, so neither wrong choice equals answer.
-        int N=rand.nextInt(5);
-        int M=rand.nextInt(5);
-        // Below 5, the first wrong choice goes above answer (answer + 1 to answer + 5). From 5 up
-        // it goes below (answer − 1 to answer − 5), so it is never negative.
-        if(answer<5) {
-            numAnswers.add(answer+N+1);
-        }
-        else {
-            numAnswers.add(answer-(N+1));
-        }
-
-        // When answer is below 5 and N equals M, both wrong choices would be answer + N + 1;
-        // adding 2 instead keeps them distinct. For example, answer 3 with N = M = 2 gives 6 and 7
-        // rather than 6 twice. From 5 up the first choice is below answer, so no clash occurs.
-        if(N==M) {
-            numAnswers.add(answer+M+2);
-        }
-        else {
-            numAnswers.add(answer+M+1);
-        }
-
         numAnswers.add(answer);
+        for(int i=0; i<2; i++) {
+            if(i<below) {
+                numAnswers.add(lower.get(i));
+            }
+            else {
+                numAnswers.add(higher.get(i-below));
+            }
+        }
+
         // Shuffling puts the correct answer on a random one of the three buttons.
         Collections.shuffle(numAnswers);
 
